A select field can be flagged random, but the field only carries the flag. It never says which order the options should appear in, so a screen that shuffles for itself may show a different order each time it is rebuilt, for example after the field has travelled through a Parcel. The field should be able to supply its options in display order: as given when random is false, shuffled when it is true. The shuffled order must be the same on every request and must survive parcelling. The JSON form, equality and the constructor must stay as they are. A copy may draw its own order.

SelectField declares random as a plain Boolean, writeToParcel stores it as 1 or 0, and the creator restores it with a comparison against 1. That is all the support the flag gets in these places. The flag says that the options are to be shuffled, but no value beside it records the shuffle. Any code that honours the flag must therefore draw its own order, and that order is lost once the field is parcelled and recreated. For someone halfway through a form, options that move around after a rotation are confusing.

The field itself is the right place to settle this, because it already holds both the options and the flag, and it travels with the screen state. I want one method that returns the options ready to show, and a small piece of state that makes the result repeatable. A random seed is enough for that. Passing the same seed to Kotlin's Random and shuffling the same list gives the same permutation, so one Long stands for the entire order.

The alternative is to store the order itself, either as a list of indices or by shuffling options in place. Indices would need checking whenever options is replaced, since it can be reassigned. Shuffling in place would lose the order the server sent and would change what is written back to JSON. With a seed, options stays untouched, and a replaced list simply gets a new permutation computed from the same seed.

The seed cannot become a constructor parameter without consequences. SelectFieldJsonAdapter calls the SelectField constructor, and a new parameter would also enter equality and call for a decision about a JSON key. I therefore declare the seed in the class body and mark it Transient, so that Moshi leaves it out. Two fields built from the same arguments remain equal even though their seeds differ. The price is that copy builds a new object with a new seed, so a copy may show another order, and the property's comment should say so.

I draw the seed when the object is constructed, not on the first request for the order. If it were drawn lazily, a field parcelled before anyone asked for its order would arrive without a seed, and the sender and the receiver could then choose different orders. Drawing it eagerly costs one random Long per field, even when random is false, and it spares the parcel a presence flag.

The parcel needs one more value, and both sides must agree on its position. I write the seed directly after the random flag and before the superclass data, and the creator reads it at the same point, before withFieldFrom consumes the rest. The creator assigns the seed to the object that withFieldFrom returns, so the result does not depend on whether that call hands back the same instance. The creator is a separate class, so the seed has to be internal and not private. Any other code that reads this parcel layout by hand would have to follow the change, though such code probably does not exist.

Take options of red, green and blue. With random false, the new method returns that same list in that order. With random true and a seed of 42, the present parcel carries only the 1 for the flag, so the receiver knows that it should shuffle but not how. Under the new lines the parcel carries 1 and then 42, and both objects shuffle with Random(42), so they return the same permutation. Null options give null, and an empty or single-element list comes back with the same contents.

A test should use a longer list, perhaps twenty strings, so that an accidental match is very unlikely. It should check that repeated calls agree, that the order is equal after a parcel round trip, that options itself is unchanged, and that superclass values still arrive intact. It should also check that random false keeps the given order. Views that shuffle for themselves today would still have to adopt the method, and that remains to be checked separately.

@@ -3,7 +3,8 @@
  * JSON keys and which also implements Parcelable by hand. writeToParcel writes its own values
  * first and then lets the superclass write the rest. SelectFieldCreator reads the same values back
  * in the same order, then hands the parcel on through withFieldFrom. Any change to one side's
- * order must be mirrored on the other.
+ * order must be mirrored on the other. The shuffle seed is the one value that travels in the
+ * parcel but has no JSON key.
  */
 package app.pinion.model.form.fields
 
@@ -14,6 +15,8 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+import kotlin.random.Random
 
 /**
  * maximumSelectedItems defaults to 0 while minimumSelectedItems defaults to null, so the two
@@ -37,6 +40,26 @@
         @Json(name = "z")
         val random: Boolean = false
         ) : Field(), Parcelable {
+    /**
+     * Fixes the order in which a random field shows its options. It is drawn once per object and
+     * carried through the parcel, so a recreated field keeps its order. Transient keeps it out of
+     * the JSON. Being outside the constructor, it takes no part in equals, and copy draws a new one.
+     */
+    @Transient
+    internal var shuffleSeed: Long = Random.nextLong()
+
+    /**
+     * Returns the options in the order in which they are to be shown: as they stand when random is
+     * false, shuffled when it is true. The shuffled order is the same on every call as long as
+     * options does not change, and options itself is never reordered. The result is null when
+     * options is null.
+     */
+    fun optionsInDisplayOrder(): List<Any>? {
+        val current = options
+        if(current==null || !random) return current
+        return current.shuffled(Random(shuffleSeed))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -70,6 +93,8 @@
         dest.writeString(selectOptionType)
         dest.writeString(autoOther)
         dest.writeInt(if (random) 1 else 0)
+        // Written even when random is false, so the creator can always read it.
+        dest.writeLong(shuffleSeed)
         // The superclass data comes after every subclass value, which is why the creator reads the
         // subclass values before calling withFieldFrom.
         super.writeToParcel(dest, flags)
@@ -117,10 +142,14 @@
         selectOptionType = source.readString()
         autoOther = source.readString()
         random = source.readInt() == 1
+        val shuffleSeed = source.readLong()
 
         // Arguments are positional and must follow the constructor's order.
-        return SelectField(minimumSelectedItems, maximumSelectedItems, options, autoExclusive, selectOptionType,
+        val field: SelectField = SelectField(minimumSelectedItems, maximumSelectedItems, options, autoExclusive, selectOptionType,
                 autoOther, random).withFieldFrom(source)
+        // Replaces the seed drawn at construction, so the options keep the order they had before.
+        field.shuffleSeed = shuffleSeed
+        return field
     }
 
     override fun newArray(size: Int): Array<SelectField?> {
